When the app-start event goes out with device properties missing or blank, the log gives no sign of it, and an empty local IP looks the same whatever caused it. Please make the app log say which device properties are blank at start-up and why no IPv4 address was found, without recording the property values. What gets uploaded must stay exactly as it is.

The app-start properties are filled by a run of puts whose values come straight from device lookups, and nothing looks at the result before it is nested under "properties". Two things can go wrong silently. JSONObject.put removes the key when its value is null, so a lookup such as ActivityUtil.getUUID returning null would leave mobile_imei out altogether. A lookup that returns an empty string keeps the key but carries no information. Someone reading the device log cannot tell either case from a healthy start.

The IP lookup is the clearest instance. It gives back the same empty string when the platform returns no interfaces, when every address is loopback or IPv6, and when a SocketException is thrown. Only the last leaves any trace, a bare stack trace with no tag tying it to this event. These call for different follow-up, so I want each to state its own reason at the point where it is known. By the time the caller holds the empty string, the reason is gone.

For the properties, I check the finished object once after the last put rather than testing each value on the way in. optString returns an empty string for an absent key as well as for an empty value, so one test covers both, and the puts stay untouched. I log only the key names, because the values include a device identifier and an address. I leave app_version out of the check: it is joined with literal punctuation, so it can never be blank. The messages use the KLog.i call form and the "AppLoganData" tag, so they can be filtered together.

Take a device whose interfaces are a loopback one with 127.0.0.1 and ::1, and a second one with only fe80::1. Today the lookup returns "" and nothing is written. Afterwards it still returns "", but the log reports 2 interfaces, 2 loopback addresses and 1 IPv6 address, and then a line naming mobile_ip as blank. If the second interface holds 192.168.1.5 instead, that address is returned as now and the lookup logs nothing. The counters can label the remainder IPv6 because an address that is neither loopback nor Inet4Address is an IPv6 one.

A test should pin that the returned address and the posted properties are unchanged, that a null and an empty mobile_imei both produce its name in the message, and that a fully populated object produces no blank-property line. A placeholder such as "unknown" is not flagged, since it is a real value that gets sent. MainActivity calls postAppStartEvent with itself as the context, and that call needs no change. The SocketException keeps its stack trace and gains a tagged line beside it.

@@ -103,6 +103,19 @@
                 attrdata.put("mobile_model", ContactUtils.getSystemModel());
                 attrdata.put("mobile_os", ContactUtils.getSystemVersion());
                 attrdata.put("mobile_ip", getLocalIpAddress());
+                // put drops a key whose value is null, and optString gives "" for a missing key,
+                // so this finds both missing and empty properties. Only names are logged, because
+                // the values identify the device.
+                String[] deviceKeys = {"mobile_brand", "mobile_imei", "mobile_model", "mobile_os", "mobile_ip"};
+                StringBuilder blankKeys = new StringBuilder();
+                for (String key : deviceKeys) {
+                    if (attrdata.optString(key).isEmpty()) {
+                        blankKeys.append(" ").append(key);
+                    }
+                }
+                if (blankKeys.length() > 0) {
+                    KLog.i(0, 11, "AppLoganData", new Object[]{"APP启动事件空属性:" + blankKeys});
+                }
                 data.put("location", locationJson);
                 data.put("properties", attrdata);
                 JSONArray jsonArray = new JSONArray();
@@ -133,17 +146,30 @@
             // getNetworkInterfaces returns null when no interfaces are found, and Collections.list
             // would throw on null.
             if (interfaces == null) {
+                KLog.i(0, 11, "AppLoganData", new Object[]{"未取到本机IPv4地址: 系统未返回网络接口"});
                 return "";
             }
+            int interfaceCount = 0;
+            int loopbackCount = 0;
+            int ipv6Count = 0;
             for (NetworkInterface ni : Collections.list(interfaces)) {
+                interfaceCount++;
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                         return addr.getHostAddress();
                     }
+                    if (addr.isLoopbackAddress()) {
+                        loopbackCount++;
+                    } else {
+                        ipv6Count++;
+                    }
                 }
             }
+            KLog.i(0, 11, "AppLoganData", new Object[]{"未取到本机IPv4地址: 网络接口" + interfaceCount
+                    + "个, 回环地址" + loopbackCount + "个, IPv6地址" + ipv6Count + "个"});
         } catch (SocketException e) {
             e.printStackTrace();
+            KLog.i(0, 11, "AppLoganData", new Object[]{"未取到本机IPv4地址: " + e});
         }
         return "";
     }
